When the detail screen's shared model emits a wallpaper whose image is already on screen, for example because only its mystery flag has changed, the photo page loads the same picture again. On low-memory devices this means a full reload, with the pale placeholder showing in the meantime. The picture should stay in place when its image address is unchanged, while the mystery overlay still follows every emission. A different image, a recreated page or an earlier failed load must still lead to a load. This matters most on the devices least able to afford the extra work.

initView runs for every wallpaper that the shared model emits, and it does two unrelated jobs. It starts a Glide request for wallpaper.imageUrl into binding.imageView, and it shows or hides the mystery overlay from wallpaper.hasMysteryAndUnlock. Nothing compares the new imageUrl with the previous one, so an emission that only changes the flag also restarts the image. Such an emission is probably what follows an unlock, though the shared model would have to be checked for that.

Glide has its own check for a repeated request on the same view, but it cannot help here. The placeholder is a new ColorDrawable on each call, and Glide compares placeholder drawables when it decides whether two requests are equivalent, so two instances probably never match. Even with a shared instance, Glide deliberately does not reuse a completed request when skipMemoryCache is true. That is exactly the setting used when isLowMemory is true. On an ordinary device the memory cache usually hides the restart, but on a low-memory device the placeholder replaces the picture until the image has been fetched and decoded again.

Take a low-memory device and two emissions with imageUrl "a.jpg", the first with hasMysteryAndUnlock true and the second with it false. Today the second emission clears the finished "a.jpg" request, puts the #FFFFF3F7 placeholder back and decodes "a.jpg" once more, although only the overlay had to go. With the new behaviour the second emission finds a complete request for "a.jpg", leaves the image view alone and moves straight on to the overlay check. If the second emission carries "b.jpg" instead, the addresses differ and loadImage runs as it does now.

The fragment therefore has to remember what it asked for. I keep the address in requestedImageUrl and the target returned by into in imageTarget. The address alone is not enough, because a failed load would then block every later attempt for the same address. Today a repeated emission acts as a retry after a failure, and I want to keep that. The target gives access to its request, so isImageRequested can accept the wallpaper only if the request is running or complete. A failed or cleared request is neither, so the next emission loads again.

I considered a RequestListener that records success or failure, but it would add callbacks and a second copy of state that Glide already holds. A custom target is another option, but into with an ImageView also applies options derived from the view's scale type, and passing my own target would lose that step. Keeping the existing into call and storing its result leaves the request itself as it is, including the transition and the low-memory setting.

View recreation needs care. The same fragment instance can get a new view while its fields survive, and a remembered target would then refer to the old image view. If its request still counted as complete, the new view would stay empty. I reset imageTarget in onViewCreated before initObserver runs, so the first emission for a new view always loads. requestedImageUrl needs no reset of its own, because isImageRequested returns false as soon as there is no target.

The overlay decision stays outside the image check, so it still runs for each emission and an overlay from an earlier wallpaper cannot linger. The binding and the public constructor keep their form, so WallpaperDetailActivity can go on creating PhotoDetailFragment() without arguments. The file header says that the fragment keeps no state apart from the binding, and the comment on initView promises a fresh request per emission. Both statements become false, so both comments change too.

A test should emit two wallpapers with the same imageUrl and different flags, with low memory in effect, and check that the request on the image view is the same object afterwards while the overlay visibility has changed. Further cases should cover a different address, a repeated address after a failed load, and a recreated view, each of which must start a new request. The failure case deserves the most attention, because a comparison of addresses alone would pass the other checks and still break it.

@@ -1,10 +1,11 @@
 /*
  * Shows one still wallpaper image taken from the activity-scoped shared detail view model, with a
  * mystery overlay on top. onCreateView inflates the binding, onViewCreated wires the observers,
- * and every wallpaper the model emits reruns initView. That method loads the image with Glide and
- * sets whether the overlay is visible. Overlay unlock taps and content clicks go to the shared
- * model, and the model's state and dismiss events come back to the overlay. Unlike the parallax
- * fragment, it accepts any Wallpaper type and keeps no state apart from the binding.
+ * and every wallpaper the model emits reruns initView. That method loads the image with Glide,
+ * unless it is already requested, and sets whether the overlay is visible. Overlay unlock taps and
+ * content clicks go to the shared model, and the model's state and dismiss events come back to the
+ * overlay. Unlike the parallax fragment, it accepts any Wallpaper type. Apart from the binding it
+ * only remembers the current image request.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -26,6 +27,7 @@
 import com.valvobex.wallpaper.ui.detail.SharedDetailViewModel
 import app.util.MemoryUtils.isLowMemory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.valvobex.wallpaper.ui.detail.view.MysteryWallpaperView
 import extensions.hide
 import extensions.show
@@ -56,8 +58,20 @@
      */
     internal lateinit var binding: FragmentPhotoDetailBinding
 
+    /**
+     * Target of the latest image request in the current view, null until the first one starts.
+     */
+    private var imageTarget: Target<Drawable>? = null
+
+    /**
+     * Image address that was passed to Glide for [imageTarget].
+     */
+    private var requestedImageUrl: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A target left from an earlier view says nothing about the new image view.
+        imageTarget = null
         initObserver()
     }
 
@@ -89,10 +103,16 @@
     }
 
     /**
-     * Runs on every emission, so each new wallpaper starts a fresh Glide request into the same
-     * image view.
+     * True while the current request is loading, or has loaded, the image of this wallpaper. A
+     * failed or cleared request does not count, so the next emission tries again.
      */
-    private fun initView(wallpaper: Wallpaper) {
+    private fun isImageRequested(wallpaper: Wallpaper): Boolean {
+        val request = imageTarget?.request ?: return false
+        return requestedImageUrl == wallpaper.imageUrl &&
+            (request.isRunning || request.isComplete)
+    }
+
+    private fun loadImage(wallpaper: Wallpaper) {
         // On low-memory devices skip the transition and the memory cache
         val isLowMemory = isLowMemory(requireContext())
         val transitionFactory: TransitionOptions<*, Drawable> =
@@ -103,12 +123,23 @@
             }
         // Bound to the image view, so the request follows the lifecycle of the fragment
         // hosting it rather than the activity's.
-        Glide.with(binding.imageView)
+        imageTarget = Glide.with(binding.imageView)
             .load(wallpaper.imageUrl)
             .placeholder(ColorDrawable(Color.parseColor("#FFFFF3F7")))
             .transition(transitionFactory)
             .skipMemoryCache(isLowMemory)
             .into(binding.imageView)
+        requestedImageUrl = wallpaper.imageUrl
+    }
+
+    /**
+     * Runs on every emission. The overlay is always updated, but the image is left alone when the
+     * current request already covers it.
+     */
+    private fun initView(wallpaper: Wallpaper) {
+        if (!isImageRequested(wallpaper)) {
+            loadImage(wallpaper)
+        }
         // Visibility is reset for each wallpaper, so an overlay shown for an earlier wallpaper
         // does not stay visible for one without the flag.
         if (wallpaper.hasMysteryAndUnlock) {
